The read-latest-issue command decides that an issue is remembered purely because its publication id is non-null. When the issue id is missing or blank, it still builds a reading link from it, so the reader is sent a "null" or empty issue. When a remembered id cannot form a valid link, the error is only printed and nothing opens at all.

The command should resume the remembered issue only when that issue can really be identified. In every other case, including a link that fails to parse, it should open the latest issue, so the user always gets something to read.

Today `execute` asks `hasCurrentIssue` whether something is remembered, and then `readCurrentIssue` fetches the issue again through `getCurrentIssue`. It builds the link with `String.format("ralsavia://READ/%s/%s/%s", ...)` from the publication id, the issue id and the stored page. The only test is `getCurrentIssue().getPublicationId() != null`, and the comment above it says plainly that the issue id is not checked.

So a configuration that remembers a publication but no issue id still counts as readable. `%s` turns a null issue id into the text "null". With a publication id of "daily" and a null issue id, the link becomes "ralsavia://READ/daily/null/" followed by whatever `PageStore.getPage` returns. That call probably misbehaves too, because it is keyed by the issue id. The reader is then asked to open an issue named "null". An empty issue id is no better: the link gets an empty path segment.

A second path also goes wrong. If the ids hold characters a URI does not accept, such as a space in "my paper", `RalsaviaUriParser.parse` probably throws `URISyntaxException`. The catch only prints the stack trace, so the user runs the command and nothing happens. The other branch already holds the sensible answer: open the latest issue. A remembered issue that cannot be resumed should lead there as well.

`getCurrentIssue` is also read twice. Beyond the wasted work, this means the issue that passes the check is not guaranteed to be the one the link is built from. Once the check decides whether the link is valid, the two must be the same object. So I read the issue once in `execute` and hand it to both the check and the reader. I rewrite the old comment about the double call to say why the issue is read once.

The check now requires a non-null issue, then a non-blank publication id and a non-blank issue id. I include the null issue because `getLastIssue` may well return nothing on a fresh install, and the old code would then throw at `getPublicationId()`. Under the new rule that is just another case of "nothing to resume". For blankness I use a small helper that takes an `Object` and looks at `toString().trim()`. I prefer that to comparing each getter with null and calling string methods, because I have not confirmed the return type of `getIssueId`. An `Object` parameter works whether it is a string or a boxed number. It also makes "" and "   " count as missing, just like null.

I considered validating the ids against URI syntax up front. That would duplicate whatever rules the parser applies. Letting the parser decide and falling back in the catch keeps a single source of truth. So in `readCurrentIssue` the catch still prints the exception, then calls `openLatestIssue`. The fallback link is a fixed "ralsavia://OPENLATESTISSUE", which presumably always parses, so this cannot loop. I keep the stack trace print so the failure stays diagnosable, and add a short comment explaining the fallback.

Nothing outside the class changes. The constructor, the injected fields and `execute` keep their shapes, so `DeepLinkAction` still builds the command with `new ReadLatestIssueCommand(activity, uri.getRawPath())`. The generated injector and component still fill the same fields. The helper methods are private, so their new parameters touch no one else. The links themselves keep exactly the same format when both ids are present.

Take a remembered issue with publication "daily", issue "2024-05-01" and stored page 3. It still produces "ralsavia://READ/daily/2024-05-01/3", as before. Publication "daily" with a null or blank issue id now goes to "ralsavia://OPENLATESTISSUE" instead of a "null" issue. A null result from `getLastIssue` also goes there, where before it threw a NullPointerException. Publication "my paper" with issue "42" first tries the read link. If the parser rejects it, the command now opens the latest issue instead of silently doing nothing.

A test should pin down each of these cases with a stubbed `AppConfiguration`: both ids present, issue id null, issue id blank, publication id blank, and a null issue. The first should hit the READ link and the rest the latest-issue link. A parser that throws on the READ link should show the command falling through to the latest issue. The test should also check that `getLastIssue` is consulted exactly once per `execute`.

@@ -30,9 +30,10 @@
 
     @Override
     public void execute() {
-        // On the reading path getCurrentIssue runs twice: once here and once in readCurrentIssue.
-        if (hasCurrentIssue()) {
-            readCurrentIssue();
+        // The remembered issue is read once, so the check and the link it leads to always agree.
+        Issue issue = getCurrentIssue();
+        if (hasCurrentIssue(issue)) {
+            readCurrentIssue(issue);
         } else {
             openLatestIssue();
         }
@@ -49,21 +50,26 @@
         }
     }
 
-    private boolean hasCurrentIssue() {
-        // A remembered issue is recognised by a non-null publication id; the issue id is not
-        // checked.
-        return getCurrentIssue().getPublicationId() != null;
+    private boolean hasCurrentIssue(Issue issue) {
+        // A remembered issue can only be resumed when both its publication id and its issue id
+        // are present, since both are part of the reading link.
+        if (issue == null) {
+            return false;
+        }
+        return !isBlank(issue.getPublicationId()) && !isBlank(issue.getIssueId());
     }
 
-    private void readCurrentIssue() {
-        Issue issue = getCurrentIssue();
+    private void readCurrentIssue(Issue issue) {
         PageStore pageStore = new PageStore();
         int page = pageStore.getPage(issue.getIssueId(), issue.getPublicationId());
         String uri = String.format("ralsavia://READ/%s/%s/%s", issue.getPublicationId(), issue.getIssueId(), page);
         try {
             RalsaviaUriParser.parse(activity, uri).navigate().execute();
         } catch (URISyntaxException ex) {
+            // An id that cannot form a valid link must not leave the user with nothing opened:
+            // fall back to the latest issue instead.
             ThrowableExtension.printStackTrace(ex);
+            openLatestIssue();
         }
     }
 
@@ -72,4 +78,10 @@
         PPApplication.DisplayType displayType = PPApplication.getDisplayType();
         return configuration.getLastIssue(displayMetrics, displayType);
     }
+
+    private static boolean isBlank(Object value) {
+        // Ids are checked through their text so that an empty or whitespace-only id counts as
+        // missing, just like a null one.
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
